ShareProductDialog holds its host activity through a weak reference, yet it reads that reference afresh for each test and again for the cast or call that follows. Every loading indicator call repeats the same instanceof check and cast, some with a redundant null check, and the finishing and destroyed checks after a save do the same across two branches. A test on one read proves nothing about the next, and the repetition hides what is being asked. Make each of these decisions rest on a single read of the host, with visible behaviour unchanged.

The dialog keeps its host in mActivity, a WeakReference<Activity>, and the code around it treats get() as if it were a plain field. The four loading callbacks handed to the presenter each ask mActivity.get() instanceof BasicActivity, and then call mActivity.get() a second time to cast and use the result. The save task does the same when it shows the loading dialog, and again in both outcomes when it hides it. That is seven copies of one question, each copy made of at least two reads.

The awkwardness is that the reads are independent. The contract of a weak reference is that get() may start returning null between any two calls, so a successful instanceof on the first read says nothing certain about the second. Casting null is harmless in Java, but calling showLoadingDialog() on the result is not. The usual idiom is to copy the referent into a local, which is a strong reference, and then test and use that local.

I do not want to oversell this as a crash fix. A dialog's own context normally keeps its activity reachable, so the window between the reads is probably hard to hit. The stronger reason is legibility: a reader who knows weak references has to stop at every one of these places and decide whether the double read matters. Two of the copies also carry a null check in front of the instanceof, which adds nothing because instanceof is already false for null, and which suggests a difference between the copies that does not exist.

The success path after a save is the worst spot. It tests the reference against null, reads it twice more for the loading dialog, and then reads it again for isFinishing() on API levels below 17, or for isDestroyed() and isFinishing() from 17 up. Only the very first of those reads is guarded by the null check. The version split also spells out isFinishing() twice, once in each arm, although both arms end in the same bare return.

My approach is one small private method, getBasicActivity(), which reads the reference into a local and returns it as a BasicActivity, or null when the reference is cleared or the host is some other kind of activity. Each show or hide then becomes a local called host, a null test and a call. The cast lives in one place, and the two reasons for doing nothing fold into one null result, which is how the present checks already treat them.

I considered a pair of methods that show and hide the loading dialog directly. They would shorten the save task, but the page loading callbacks need another pair, so I would end up with four tiny wrappers around one shared question. Returning the host answers that question once and leaves each call site saying which indicator it touches. Making the field a strong reference would also remove the double reads, but it would throw away the stated intent of the field, so I leave its type alone.

On the success path I need the Activity itself and not just the BasicActivity, because the finishing and destroyed checks apply to any host. There I read mActivity into a local named activity and return if it is null, exactly where the present null check returns. The loading dialog still goes through getBasicActivity(). That is another read of the reference, but activity is used again further down, so it keeps the referent strongly reachable and the second read cannot come back cleared.

The version split becomes a single condition: return if activity.isFinishing(), or if the SDK level is at least 17 and activity.isDestroyed(). The short circuit on the level keeps isDestroyed() from being called on devices that lack it, so the existing comment about API 17 still holds. Finishing is now asked before destroyed on newer devices, whereas today it is asked after, but both are plain state queries and either one leads to the same return.

Some values make the equivalence concrete. On API 16 with a finishing host, the present code enters the first arm, finds isFinishing() true and returns; the new condition is true on its first operand and returns. On API 28 with a host that is destroyed but reports isFinishing() false, the present code returns through the else arm, and the new condition is false, then true and true, so it returns as well. On API 28 with a live host, both versions fall through to the share step.

The same goes for the indicators. With a host that is a plain Activity, instanceof is false today and nothing is shown; getBasicActivity() returns null and nothing is shown. With a BasicActivity, both call showPageLoadingView() on it once. If the reference were cleared between the test and the use, today's code would throw a NullPointerException, while the new code either holds the activity already or skips the call. That last case is the only difference, and nobody can sensibly depend on it.

The field comment has to change too. It says the loading callbacks test the reference with instanceof, which would no longer describe them, so I rewrite it to state the rule for anyone who touches mActivity next: read it once into a local and test that. No import is needed, since Activity, BasicActivity and Build are already used here. Callers are unaffected; the shop share dialog constructs this one with a context and passes it a ShareInfoBean through setData, and neither of those signatures moves.

A test is only practical with an Android runtime or a substitute for one. It should pin that a BasicActivity host gets exactly one show or hide per callback, that a plain Activity host gets none and raises nothing, and that a finished save does not open the share step when the host is finishing, or destroyed from level 17 on. A run on level 16 is worth having to prove isDestroyed() is never reached there. Simulating a cleared reference would also confirm that every callback quietly does nothing.

@@ -81,8 +81,9 @@
     private ImageView ivClose;
 
     /**
-     * Held weakly so the dialog does not keep the activity alive; the loading callbacks test it
-     * with instanceof, which is false once the reference is cleared.
+     * Held weakly so the dialog does not keep the activity alive. Read it once into a local and
+     * test that local, because a later get() may return null; getBasicActivity does so for the
+     * loading indicators.
      */
     private WeakReference<Activity> mActivity;
     /**
@@ -140,29 +141,33 @@
 
             @Override
             public void showPageLoadingView() {
-                if (mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).showPageLoadingView();
+                BasicActivity host = getBasicActivity();
+                if (host != null) {
+                    host.showPageLoadingView();
                 }
             }
 
             @Override
             public void hidePageLoadingView() {
-                if (mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).hidePageLoadingView();
+                BasicActivity host = getBasicActivity();
+                if (host != null) {
+                    host.hidePageLoadingView();
                 }
             }
 
             @Override
             public void showLoadingDialog() {
-                if (mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).showLoadingDialog();
+                BasicActivity host = getBasicActivity();
+                if (host != null) {
+                    host.showLoadingDialog();
                 }
             }
 
             @Override
             public void hideLoadingDialog() {
-                if (mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).hideLoadingDialog();
+                BasicActivity host = getBasicActivity();
+                if (host != null) {
+                    host.hideLoadingDialog();
                 }
             }
         });
@@ -394,6 +399,16 @@
         }
     }
 
+    /**
+     * Returns the host that can show loading indicators, or null when the reference is cleared or
+     * the host is not a BasicActivity. The result is a strong reference, so a caller can test it
+     * and then use it safely.
+     */
+    private BasicActivity getBasicActivity() {
+        Activity activity = mActivity.get();
+        return activity instanceof BasicActivity ? (BasicActivity) activity : null;
+    }
+
     class MakeQrImageTask extends AsyncTask<Void, Void, ResultData> {
         @Override
         protected void onPreExecute() {
@@ -405,8 +420,9 @@
             // doInBackground must not touch views.
             mResultData.qrBitmap = getCacheBitmapFromView(relBody);
 
-            if (null != mActivity.get() && mActivity.get() instanceof BasicActivity) {
-                ((BasicActivity) mActivity.get()).showLoadingDialog();
+            BasicActivity host = getBasicActivity();
+            if (host != null) {
+                host.showLoadingDialog();
             }
             ToastUtils.show(getContext(),"正在生成图片");
 
@@ -428,20 +444,20 @@
                 getContext().sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + result.path)));
-                if (null == mActivity.get()) {
+                // The local keeps the host reachable until the checks below are done.
+                Activity activity = mActivity.get();
+                if (activity == null) {
                     return;
                 }
 
-                if (mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).hideLoadingDialog();
+                BasicActivity host = getBasicActivity();
+                if (host != null) {
+                    host.hideLoadingDialog();
                 }
                 // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
                 // alone.
-                if (Build.VERSION.SDK_INT < 17) {
-                    if (mActivity.get().isFinishing()) {
-                        return;
-                    }
-                } else if (mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
                     return;
                 }
 
@@ -458,8 +474,9 @@
 
             } else {
                 ToastUtils.show(getContext(),"生成图片失败");
-                if (null != mActivity.get()&& mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).hideLoadingDialog();
+                BasicActivity host = getBasicActivity();
+                if (host != null) {
+                    host.hideLoadingDialog();
                 }
                 if (isShowing()) {
                     dismiss();
